When a response has no HOME screen, `invoke` returns an empty `HomeDomain` even if the calling coroutine has already been cancelled. With a HOME screen, the same cancelled caller is stopped with a `CancellationException`. Make cancellation behave the same whichever screens arrive, so abandoned work cannot carry on with an empty home. Active callers must keep getting the empty result at once, on their own dispatcher.

`invoke` has two ways out, and they treat a cancelled caller differently. When a HOME screen is found, the result comes from `BuildersKt.withContext`, which checks the caller's job before it starts the block and throws `CancellationException` if that job is no longer active. When `uIScreenResponse` is null, the method simply builds `new HomeDomain(EmptyList.INSTANCE)` and returns it. Nothing on that path looks at `continuation`, so a cancelled caller receives an ordinary value and runs on until its next cancellable suspension point, if it has one.

This matters because an empty home is a meaningful answer. `HomeViewModel` takes what `invoke` gives back as a `HomeDomain`, so a value from a cancelled load is indistinguishable from a genuine empty home. I expect the window to be small, since the caller has to be cancelled between obtaining the response and the return here, but whether cancellation is honoured should not depend on which screen types the server happened to send.

The smallest remedy is to check the job from `continuation.getContext()` with `JobKt.ensureActive` just before producing the empty result. I considered sending the empty case through `withContext` as well, which would bring the check for free, but it would cost a dispatcher switch to construct a constant, and returning without one is the documented behaviour of this path. I also considered checking on entry to `invoke`. That would miss a cancellation arriving from another thread while the screens are being searched, and it would repeat what `withContext` already does on the other path. A small private helper, `emptyHome`, keeps the check and the empty value together, so the early exit in `invoke` stays one line.

Take a response whose only screen is not HOME, with a caller whose job is cancelled. Today the null branch returns a `HomeDomain` holding an empty list; with the check, `ensureActive` throws `CancellationException` and no value is produced. With the same response and an active job, both give the empty `HomeDomain` immediately on the caller's thread. A context that carries no job at all passes the check, so such a caller also still gets the empty value. A response that does contain a HOME screen takes the `withContext` route exactly as before.

The comment at the top says the empty result is returned at once, which would no longer hold for a cancelled caller, so it has to mention the exception. Callers that catch broadly around `invoke` should be checked, though they can already meet this exception when a HOME screen is present. A test should pin down three cases for a response without HOME: an active job yields the empty result without using `ioDispatcher`, a cancelled job throws `CancellationException`, and a context without a job yields the empty result. A fourth, a cancelled job with a HOME screen present, would show that the two paths agree.

@@ -3,6 +3,8 @@
  * runs HomeDomainUseCase$invoke$2 on ioDispatcher through withContext. That block receives this
  * instance and the chosen screen, so it can reach the repository, mapper and auth info fields.
  * With no HOME screen, invoke returns an empty HomeDomain at once, without changing dispatcher.
+ * On either path a caller whose job is already cancelled gets a CancellationException instead of
+ * a result.
  */
 package zentalio.consumer.sdui.home.domain;
 
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.JobKt;
 
 public final class HomeDomainUseCase {
     public final CoroutineDispatcher ioDispatcher;
@@ -55,11 +58,19 @@
         // list, or one with no HOME entry, leaves obj null.
         UIScreenResponse uIScreenResponse = (UIScreenResponse) obj;
         if (uIScreenResponse == null) {
-            return new HomeDomain(EmptyList.INSTANCE);
+            return emptyHome(continuation);
         }
         HomeDomainUseCase$invoke$2 homeDomainUseCase$invoke$2 = new HomeDomainUseCase$invoke$2(this, uIScreenResponse, null);
         // The return value comes from withContext, which may suspend and later deliver the result
         // through continuation.
         return BuildersKt.withContext(this.ioDispatcher, homeDomainUseCase$invoke$2, continuation);
     }
+
+    // Result for a response without a HOME screen. withContext refuses to start its block for a
+    // cancelled caller, but this path never reaches it, so the caller's job is checked here.
+    // A context that carries no job passes the check.
+    private static HomeDomain emptyHome(kotlin.coroutines.Continuation continuation) {
+        JobKt.ensureActive(continuation.getContext());
+        return new HomeDomain(EmptyList.INSTANCE);
+    }
 }
